StyledText chooses what to render from a bare integer. 0 gives the description text, and every other value silently falls through to the section title. A typo or a stale value such as 2 or -1 therefore renders the wrong composable with no sign of a problem. The header comment also names a composable the class never calls.

Wanted:
- The two supported kinds should be named.
- Any other value should be refused as soon as the wrapper is built, not at render time.
- The class description should match what is actually called.

Today `invoke` switches on `$$delegateType`. `case 0` calls `SettingsScreenKt.DescriptionText`, and a `default` branch catches everything else and calls `AppUtils.SectionTitle`. The two branches are copies of each other. Each casts the composer, checks that `changedArg` is an `Integer`, computes `updateChangedFlags(this.$changed | 1)` and reads `$scalePercent` and `$default`. Only the final call differs.

The weakness is the open-ended `default`. Nothing in the constructor limits `delegateType`, so any int is accepted and stored. Every value except 0 becomes a section title. The header comment says "any other value calls SecondaryText", but the code calls `AppUtils.SectionTitle`. So the documented contract is wrong as well as loose.

I want three things.

- **Named kinds.** The two supported kinds get public constants, `DESCRIPTION` = 0 and `SECTION_TITLE` = 1. Call sites can then say what they mean instead of passing a magic number. The numeric values stay as they are, so anything already passing 0 or 1 behaves exactly as before.
- **Early rejection.** The constructor rejects any other value with an `IllegalArgumentException` that names the offending value. I validate at construction, not inside `invoke`, because the wrapper is a deferred call. Failing when it is built points at the code that chose the bad value. Failing at render time would surface somewhere inside composition, far from the cause.
- **A single shared preparation.** The preparation in `invoke` is done once before the switch, and the switch is reduced to the one call that differs. `case SECTION_TITLE` becomes explicit. The remaining `default` throws an `IllegalStateException`, which the constructor check makes unreachable. It exists so that an unexpected value fails loudly instead of falling past the switch to `return Unit.INSTANCE` without rendering anything.

I considered keeping `default` as the section-title path and only adding the constructor check. That would leave the switch relying on an implicit "everything else" meaning. I also considered making the `default` branch throw without validating in the constructor. That moves the failure to render time, which is the part I want to avoid.

Merging the duplicated preparation is safe because the order is kept: the composer cast comes first, then the `Integer` check on `changedArg`, then `updateChangedFlags`. A caller passing a wrong composer type or a non-Integer changed argument still gets the same `ClassCastException` at the same step. The comment about the stored changed mask carrying bit 0 and the incoming argument being ignored now applies to both delegates, so I reword it to say so. I also rewrite the header comment to name `DescriptionText` and `AppUtils.SectionTitle` and to state that other delegate types are rejected at construction.

Some examples:
- `new StyledText("Title", color, modifier, 1f, 0, 0, 0)` renders `DescriptionText` with a changed value of `updateChangedFlags(0 | 1)`, before and after.
- The same arguments with delegate type 1 render `SectionTitle` in both versions.
- With delegate type 2, the present code builds the object and later renders `SectionTitle`. The new code throws `IllegalArgumentException("Unknown delegate type: 2")` from the constructor, and no wrapper exists to be invoked.
- Delegate type -1 behaves the same way as 2.

This is the one behaviour a caller would notice. It is the point of the change. Callers passing values outside 0 and 1 were probably never intended, but any such call site would have to be fixed to pass `SECTION_TITLE` explicitly.

The public fields, including `$$delegateType`, keep their names and types, and the constructor signature is unchanged. Code that reads the fields or constructs the wrapper with 0 or 1 keeps compiling and working.

A test should pin down several cases:
- Delegate type 0 reaches `DescriptionText`.
- Delegate type 1 reaches `SectionTitle`.
- Both receive the stored label, color, modifier, scale and default mask, with the changed value derived from `$changed | 1`.
- Construction with 2 and with -1 throws `IllegalArgumentException`.
- The constants keep the values 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Wraps a deferred call to one of two text composables, chosen by a stored delegate type: 0 calls
- * DescriptionText and any other value calls SecondaryText. All arguments are captured at
- * construction, so the call can be replayed later with the same values.
+ * Wraps a deferred call to one of two text composables, chosen by a stored delegate type:
+ * DESCRIPTION (0) calls DescriptionText and SECTION_TITLE (1) calls AppUtils.SectionTitle. Any
+ * other delegate type is rejected at construction. All arguments are captured at construction,
+ * so the call can be replayed later with the same values.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
 import app.core.Composer;
 
 public final class StyledText implements ComposableFunction2 {
+   public static final int DESCRIPTION = 0;
+   public static final int SECTION_TITLE = 1;
+
    public final int $$delegateType;
    public final String $label;
    public final long $color;
@@ -23,6 +27,9 @@
    public final int $default;
 
    public StyledText(String label, long color, ModifierCompanion modifier, float scalePercent, int changed, int defaultMask, int delegateType) {
+      if (delegateType != DESCRIPTION && delegateType != SECTION_TITLE) {
+         throw new IllegalArgumentException("Unknown delegate type: " + delegateType);
+      }
       this.$$delegateType = delegateType;
       this.$label = label;
       this.$color = color;
@@ -34,29 +41,24 @@
 
    @Override
    public final Object invoke(Object $composer, Object changedArg) {
+      Composer composer = (Composer)$composer;
+      ((Integer)changedArg).getClass();
+      // The stored changed mask is used for both delegates, with bit 0 set before
+      // updateChangedFlags. The incoming argument is only checked to be an Integer, and its value
+      // is ignored.
+      int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
+      float scalePercent = this.$scalePercent;
+      int defaultMask = this.$default;
       switch (this.$$delegateType) {
-         case 0: {
-            Composer composer = (Composer)$composer;
-            ((Integer)changedArg).getClass();
-            // The stored changed mask is used here, with bit 0 set before updateChangedFlags. The
-            // incoming argument is only checked to be an Integer, and its value is ignored.
-            int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-            float scalePercent = this.$scalePercent;
-            int defaultMask = this.$default;
+         case DESCRIPTION:
             SettingsScreenKt.DescriptionText(this.$label, this.$color, this.$modifier, scalePercent, composer, changed, defaultMask);
-            return Unit.INSTANCE;
-         }
-         // Any delegate type other than 0 lands here and renders through SecondaryText with the
-         // same captured arguments.
-         default: {
-            Composer composer = (Composer)$composer;
-            ((Integer)changedArg).getClass();
-            int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-            float scalePercent = this.$scalePercent;
-            int defaultMask = this.$default;
+            break;
+         case SECTION_TITLE:
             AppUtils.SectionTitle(this.$label, this.$color, this.$modifier, scalePercent, composer, changed, defaultMask);
-            return Unit.INSTANCE;
-         }
+            break;
+         default:
+            throw new IllegalStateException("Unknown delegate type: " + this.$$delegateType);
       }
+      return Unit.INSTANCE;
    }
 }
